The auto-login tests read view text and cached-account order in clumsy ways. Every field check casts the view to TextView and calls getText().toString() inline. The cached-account test checks order by gluing usernames into one string, and fills a fixed-size array by hand to do it. A failure in the dropdown test prints one long run of characters with no boundaries, so the reader cannot see which account moved. The checks should read field text directly and compare account orders as ordered lists of usernames. Every assertion must stay as strict as it is now.

The test class checks the login page when an account is already saved. Several assertions do one of two things. They read the text of a field on the login page, or they check the order of the cached accounts shown in the dropdown and stored by SYBaseInfo. Both are written in a way that makes the tests harder to read and harder to debug than they need to be.

For field text, each check is `((TextView) find(login, "sy_ed_account")).getText().toString()` or the same pattern with another id. It appears in the countdown helper for `sy_tv_username`, in the switch-account test for `sy_ed_account`, in the token test for `sy_ed_password`, and twice in the dropdown test. The cast and the two calls are noise around what matters: which id is read and what value is expected. The extra parentheses also make it easy to misplace the cast when a new check is written.

For order, the dropdown test makes a `String[] names = new String[3]` and fills it in a loop that runs to a literal 3. It joins the names with `String.join("", names)` and compares the result to `us[2].username + us[3].username + us[1].username`. Further down, the remaining cached users are checked by concatenating `left.get(0).getUsername() + left.get(1).getUsername()`. Both comparisons are correct today. The usernames come from `user(prefix)` as a two-letter prefix followed by nanoTime modulo 1000000, so each one starts with a distinct "c" prefix and the joined string cannot be ambiguous. The trouble is what a failure looks like.

Take usernames cc48213, cd51002 and cb47760, and suppose the dropdown showed cd first. The present assertion reports expected:<cc48213cd51002cb47760> but was:<cd51002cc48213cb47760>. Someone has to split those strings by eye to see that the first two entries swapped. If the comparison is made on lists, the same failure reads expected:<[cc48213, cd51002, cb47760]> but was:<[cd51002, cc48213, cb47760]>, and the swap is obvious. For the passing case both forms accept the same input. The joined string equals cc48213cd51002cb47760 exactly when the three names are those in that order, which is also exactly when the lists are equal.

I want one small helper, `text(login, id)`, that returns the string content of a TextView found by id. It goes next to `loggedIn` and `lastLogin`, which already wrap repeated lookups in this class. It calls the statically imported `find` in the same way the tests call it now, so it needs nothing new from the shared helpers. I make it static because it uses no instance state. Its parameter is typed `LoginActivity`, because every call site passes the login page.

For order I want a second helper, `usernames(List<CacheUser>)`, that maps cached users to their usernames with a stream. The list from `SYBaseInfo.getAllCacheUserList(login)` then compares directly against `Arrays.asList(us[3].username, us[2].username)`. The adapter is not a List, so for the dropdown I build a `List<String>` by looping over `getAdapter().getCount()` and reading `getItem(i)` as a CacheUser. That matches what the test does now, minus the fixed array. I also considered converting the adapter into a List<CacheUser> and reusing `usernames`. That adds a throwaway list for no gain, so the direct loop is simpler.

Looping to `getCount()` instead of the literal 3 does not weaken the test. The line `assertEquals(3, list.getAdapter().getCount())` stays right before the loop, so the count is still pinned. The list comparison then also checks that no extra rows exist, which the old fixed-size array could not have seen on its own.

In the same way, `assertEquals(2, left.size())` stays before the list comparison of the remaining users. It is now partly redundant, since list equality checks the size too. I keep it anyway. The task is to make checks clearer without dropping any, and it still gives a sharper message when only the count is wrong.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.stream.Collectors`. They go next to the existing `java.util.List` import in alphabetical order. Nothing outside the class changes. The helpers are private, no existing names are renamed, and the shared helpers in the login test class are used exactly as before.

Some checks are left alone on purpose. In the countdown helper, the timer view is kept in a local `timer` because it is also asked for its text colour. Its `getText().toString().startsWith(...)` stays on that local rather than going through a second lookup. The `endsWith(u.username)` on `sy_tv_username` keeps its `endsWith` semantics and only reads the text through the helper. The `*SYsecret*` check in the token-in-form test is still an exact equality on `sy_ed_password`.

In the dropdown test, picking row 1 is still followed by the same two field checks. One is `sy_ed_account` equal to `us[3].username`, the other is `sy_ed_password` equal to `us[3].password`. Only the way the text is read changes. The comment above the picking step still describes what happens, and the comment about cc being saved again and ca falling off still describes the expected order. Neither needs rewording.

One edge case is whether `find` returns something a TextView cast works on for every id I route through `text`. Every id I route through it is cast to TextView at the same call site today, so moving the cast into the helper keeps that unchanged. If an id ever pointed at a non-text view, the ClassCastException would now come from the helper instead of the test line. The stack trace still names the calling test line.

Another is that `usernames` preserves order. `stream().map(...).collect(Collectors.toList())` over a List keeps encounter order, so the comparison against `Arrays.asList(us[3].username, us[2].username)` means the same as the old concatenation, cd then cc. If getAllCacheUserList returned cc first, the old check and the new one both fail, and now the message shows two separate names.

The behaviour each test pins down stays as it is. The countdown must not fire at 2.5 s and must fire by 3.5 s. Switching account and pressing back stop it. A token login works and an expired token falls back to the form. The dropdown lists at most three accounts, newest first, and picking and deleting work as described. Only the way field text and account order are read and compared changes, which makes both the test code and its failures easier to read.

@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 自动登录 (倒计时、切换账号)、已保存 token 的登录、缓存账号列表 (选择、删除)
@@ -55,6 +58,16 @@
         return results.get(results.size() - 1);
     }
 
+    // Text of the TextView with the given id on the login page.
+    private static String text(LoginActivity login, String id) {
+        return ((TextView) find(login, id)).getText().toString();
+    }
+
+    // Usernames of the cached users, in the order they are listed.
+    private static List<String> usernames(List<CacheUser> users) {
+        return users.stream().map(CacheUser::getUsername).collect(Collectors.toList());
+    }
+
     @Test
     public void savedAccountLogsInAfterCountdown() {
         autoLogin("style10", 0);
@@ -76,7 +89,7 @@
         SYBaseInfo.saveAccount(RuntimeEnvironment.getApplication(), u.username, u.password);
         LoginActivity login = openLogin(this, style);
         TextView timer = find(login, "sy_tv_auto_login_timer");
-        assertTrue(((TextView) find(login, "sy_tv_username")).getText().toString().endsWith(u.username));
+        assertTrue(text(login, "sy_tv_username").endsWith(u.username));
         assertTrue(timer.getText().toString().startsWith(str(R.string.sy_autologin_timer)));
         // A color of 0 skips the color check; the style10 test passes 0.
         if (color != 0) assertEquals(login.getColor(color), timer.getCurrentTextColor());
@@ -99,7 +112,7 @@
         // Switching puts the saved name in the account field and leaves the form open, so 5 s
         // later nothing has logged in and the login button is present.
         assertTrue(LoginManager.getInstance().isSwitchAccount);
-        assertEquals(u.username, ((TextView) find(login, "sy_ed_account")).getText().toString());
+        assertEquals(u.username, text(login, "sy_ed_account"));
         advance(5000);
         settle();
         assertFalse(loggedIn());
@@ -156,7 +169,7 @@
         LoginActivity login = openLogin(this, "style10");
         // With the token stored as the saved password, the form masks it as *SYsecret* rather than
         // showing the token.
-        assertEquals("*SYsecret*", ((TextView) find(login, "sy_ed_password")).getText().toString());
+        assertEquals("*SYsecret*", text(login, "sy_ed_password"));
         click(login, "sy_btn_login");
         assertEquals("login:0:" + u.aliasUid + ":" + u.token, lastLogin());
     }
@@ -178,24 +191,24 @@
         ListView list = (ListView) pop.getContentView();
         // 最近登录的在前，最多3个
         assertEquals(3, list.getAdapter().getCount());
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((CacheUser) list.getAdapter().getItem(i)).getUsername();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((CacheUser) list.getAdapter().getItem(i)).getUsername());
         }
-        assertEquals(us[2].username + us[3].username + us[1].username, String.join("", names));
+        assertEquals(Arrays.asList(us[2].username, us[3].username, us[1].username), shown);
 
         // Picking row 1 (cd) closes the popup and fills both fields with that account.
         list.getAdapter().getView(1, null, list).performClick();
         assertFalse(pop.isShowing());
-        assertEquals(us[3].username, ((TextView) find(login, "sy_ed_account")).getText().toString());
-        assertEquals(us[3].password, ((TextView) find(login, "sy_ed_password")).getText().toString());
+        assertEquals(us[3].username, text(login, "sy_ed_account"));
+        assertEquals(us[3].password, text(login, "sy_ed_password"));
 
         click(login, "sy_more_account_spinner");
         // The delete icon in row 2 removes one cached account, leaving cd ahead of cc.
         list.getAdapter().getView(2, null, list).findViewById(R.id.sy_iv_delete).performClick();
         List<CacheUser> left = SYBaseInfo.getAllCacheUserList(login);
         assertEquals(2, left.size());
-        assertEquals(us[3].username + us[2].username, left.get(0).getUsername() + left.get(1).getUsername());
+        assertEquals(Arrays.asList(us[3].username, us[2].username), usernames(left));
 
         // The form still holds cd, so login uses cd's credentials.
         click(login, "sy_btn_login");
